A column's display size is always the same number as its size. For number columns that is too small: the size counts only digits, but shown as text a value also needs a minus sign, a decimal point or an exponent. An INTEGER column reports 10 even though -2147483648 is 11 characters long. A boolean column reports 1 even though it shows as "true" or "false". Anything that lays out values by display size cuts them off. The display size should count every character a value of the column can take when shown. Sizes and decimal digits should stay as they are.

Right now getLength just returns getSize(). getSize gives the "sourcetypesize" property when the server sends one. Otherwise it falls back on a default chosen by the JDBC type code. Its own comments say the number defaults count decimal digits: 5, 10 and 19 for the integer types, 7 and 15 significant digits for FLOAT and DOUBLE, and 38 for DECIMAL. The date-time defaults count characters. So the one number means two different things depending on the type. That works for precision. It does not work for display size, which is what the getLength javadoc promises. The result set metadata probably reports getLength as the column display size, and getSize as the precision.

The cause is that a digit count is not a character count once signs, points and exponents come in. For date-time types the two numbers happen to match, because the defaults were already built from the text form: 10 for yyyy-mm-dd, 8 for hh:mm:ss, 29 for a timestamp with nine fraction digits. For text columns, sourcetypesize is presumably a character length already. Only the number types and the boolean type need a real conversion. getSize should keep meaning precision, so only getLength changes.

I considered changing the defaults in getSize itself, for example 11 for INTEGER. That would quietly make the precision wrong, and it would not help when the size comes from the property, because the property wins. The conversion has to work on whatever getSize returns, property or default. So getLength takes the size and adds characters according to sqlType.

For SMALLINT, INTEGER and BIGINT I add one character for the sign. That gives 6, 11 and 20 with the defaults, which are exactly the lengths of -32768, -2147483648 and -9223372036854775808.

For DECIMAL the point only appears when there are decimal digits, so I need getDecimalDigits. With no decimals the display size is size + 1. With decimals below the size, one more for the point gives size + 2. There is also the case where the decimals are at least the size, as in a numeric(2,2) holding -0.25. Then a leading zero appears before the point, and the width is the sign, the zero, the point and all the decimal digits: decimals + 3. For numeric(2,2) that is 5, the length of "-0.25". That same formula also covers the unusual case of more decimals than digits, where zeros fill the places after the point. A negative "sourcetypedecimals" is treated like zero.

For FLOAT and DOUBLE I count the width of a number in scientific form: the sign, the significant digits, one point, and an exponent with its letter and sign. The exponent of a single-precision value has at most two digits and a double's has three, so the exponents are four and five characters wide, as in E-38 and E-308. With the defaults, FLOAT gives 7 + 2 + 4 = 13, the length of "-1.234567E-38". DOUBLE gives 15 + 2 + 5 = 22, the length of "-1.23456789012345E-308". getSize treats Types.FLOAT as a 7-digit type, so I follow that and give it the single-precision exponent. I keep the two exponent widths and the boolean width as named constants next to the fields so the numbers explain themselves.

A boolean shows as "true" or "false", so its display size is 5 no matter what the size says. Size 1 still makes sense as a precision for a one-bit value, so getSize keeps it.

One edge case needs care. getSize returns 0 for any type it has no default for, and also when the property is present and says 0, since a present property wins. A size of 0 means the size is unknown. Adding a sign to it would produce a display size of 1, which looks like a real value but is not. So when the size is 0 or less, getLength returns it unchanged. That check comes before the boolean case too, so an unknown boolean size stays unknown. For the same reason I only convert the types whose defaults getSize actually defines. TINYINT, NUMERIC and REAL have no default today. Giving them display rules without sizes would only make 0 come out as 1 when no property is present. Every other type falls to the default branch and returns the size as it is. That covers text, dates, times and timestamps, so the timestamp default of 29 and the time-zone default of 35 stay as they are.

Two examples. A column built as Field("id", "int") presumably maps to Types.INTEGER and has no properties. Today getLength gives 10; afterwards it gives 11. A DECIMAL column with "sourcetypesize" 10 and "sourcetypedecimals" 2 gives 10 today and 12 afterwards, the length of "-12345678.90". A Field("name", "text") column has no size default, so it gives 0 before and after. A DECIMAL with the default 38 and no decimals goes from 38 to 39.

The comments need to change too. The header comment says getSize, getLength and getDecimalDigits all read the properties and fall back on defaults. That stops being true for getLength, which now derives its value from the other two. The class javadoc should say that sizes and display sizes differ. The getSize javadoc should say its number counts digits, not characters, and point to getLength. The getLength javadoc should state the rule per type.

getSize, getDecimalDigits and getSQLType return exactly what they do today. The constructors do not change, so every existing call site still compiles and builds the same field. Only getLength's value changes, and only for SMALLINT, INTEGER, BIGINT, DECIMAL, FLOAT, DOUBLE and BOOLEAN with a size above zero.

A test should pin down the defaults: 6, 11, 20, 39, 13, 22 and 5 for the converted types. It should also cover a DECIMAL with properties in all three decimal cases: none, fewer than the size, and equal to the size. Plus a property size of 0 on an INTEGER, which must stay 0, and a text and a timestamp column, whose display size must still equal their size. Any existing metadata test that expects the column display size to equal the precision for a number column probably needs updating, because that difference is what is being asked for.

@@ -1,8 +1,8 @@
 /*
  * Describes a column of the driver's result sets and derives its metadata. The constructor maps
- * the given type to a server type and, separately, to a java.sql.Types code. getSize, getLength
- * and getDecimalDigits read the source properties first and fall back on defaults chosen by that
- * code.
+ * the given type to a server type and, separately, to a java.sql.Types code. getSize and
+ * getDecimalDigits read the source properties first and fall back on defaults chosen by that code;
+ * getLength turns the size into the characters a value of the column takes when shown.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -17,6 +17,8 @@
 /**
  * A column of a driver result: its name, its server type, the source properties the server gives
  * for it ("sourcetypesize", "sourcetypedecimals", "sourcetypeid", ...) and the JDBC type they make.
+ * The size of a number column counts its digits, while its display size counts the characters of
+ * its text, sign, point and exponent included.
  */
 public class Field {
 
@@ -24,6 +26,13 @@
 	private final TypeVO vdpType;
 	private final Map<String, Object> fieldProperties;
 	private final int sqlType;
+
+	/** Characters of a FLOAT exponent, as in E-38. */
+	private static final int FLOAT_EXPONENT_WIDTH = 4;
+	/** Characters of a DOUBLE exponent, as in E-308. */
+	private static final int DOUBLE_EXPONENT_WIDTH = 5;
+	/** Characters of the longer boolean text, false. */
+	private static final int BOOLEAN_DISPLAY_SIZE = 5;
 
 	/**
 	 * A column of the named server type, without properties. The names "array" and "register"
@@ -78,7 +87,8 @@
 
 	/**
 	 * @return the "sourcetypesize" property; without it, the digits of a number type, the
-	 *         characters of a date-time type, and 0 for any other type
+	 *         characters of a date-time type, and 0 for any other type. A number size counts digits,
+	 *         not the characters that show them; see {@link #getLength()}
 	 */
 	public int getSize() {
 		final Integer size = JDBCTypeUtil.getSourcePropertyValueFromProperties("sourcetypesize", this.fieldProperties);
@@ -119,10 +129,37 @@
 	}
 
 	/**
-	 * @return the display size, the size of the column
+	 * The display size is the most characters the text of a value takes. It is the size for text
+	 * and date-time types, whose sizes already count characters. Number sizes count digits only,
+	 * so SMALLINT, INTEGER and BIGINT add one character for the sign, DECIMAL adds the sign and,
+	 * with decimal digits, the point, and FLOAT and DOUBLE add the sign, the point and an exponent
+	 * such as E-38 or E-308. A boolean shows as true or false. An unknown size of 0 stays 0.
+	 *
+	 * @return the display size of the column
 	 */
 	public int getLength() {
-		return getSize();
+		final int size = getSize();
+		if (size <= 0) {
+			return size;
+		}
+		switch (this.sqlType) {
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+				return size + 1;
+			case Types.DECIMAL:
+				return decimalDisplaySize(size);
+			// Sign, digits, point and exponent: -1.234567E-38 is 13 characters for the 7 digits of
+			// a FLOAT.
+			case Types.FLOAT:
+				return size + 2 + FLOAT_EXPONENT_WIDTH;
+			case Types.DOUBLE:
+				return size + 2 + DOUBLE_EXPONENT_WIDTH;
+			case Types.BOOLEAN:
+				return BOOLEAN_DISPLAY_SIZE;
+			default:
+				return size;
+		}
 	}
 
 	/**
@@ -132,4 +169,20 @@
 		final Integer decimals = JDBCTypeUtil.getSourcePropertyValueFromProperties("sourcetypedecimals", this.fieldProperties);
 		return decimals == null ? 0 : decimals;
 	}
+
+	/**
+	 * @return the characters of a decimal of the given digits: the sign and the digits, the point
+	 *         when there are decimal digits, and a leading zero when all digits are decimal
+	 */
+	private int decimalDisplaySize(final int size) {
+		final int decimals = getDecimalDigits();
+		if (decimals <= 0) {
+			return size + 1;
+		}
+		// Only decimal digits: a zero shows before the point, as in -0.25.
+		if (decimals >= size) {
+			return decimals + 3;
+		}
+		return size + 2;
+	}
 }
